Removing time from a list of intervals only works one interval at a time. Anyone who needs to take several busy periods out of a set of available periods has to call the single-interval subtraction in a loop and pass the result back in each time. Subtracting a whole list of intervals in one call should be supported. The intervals to remove may be unsorted or overlapping, and the caller's list must not be changed.

Today `subtractInterval` takes the original list and one `intervalToSubstract`. It builds a fresh `resultingIntervals` list and never touches the input. For each entry it picks one of five cases: no overlap, fully covered, end kept, start kept, or split in two. That handles a single hole well, but real uses usually have several holes, such as several bookings or exclusions. Right now each caller must write its own loop that feeds the result of one call into the next. That loop is easy to get wrong. A caller could subtract every hole from the original list each time and then drop earlier removals.

I want a list-taking companion, `subtractIntervals(originalIntervals, intervalsToSubstract)`, that applies `subtractInterval` once per removed interval, each time to the previous result. One other design would be to sort and merge the removed intervals first and then sweep once. The file already has `sortIntervalsByStartTime` and `mergeIntervals`, but that sort works in place, so it would reorder the caller's list unless I copied it. It would also need a second, separate overlap algorithm. Applying the existing method again and again reuses the five cases already in place. Touching intervals stay whole, and chronologies are kept, with no new code. The cost is the number of entries times the number of holes, which is fine for lists of this size.

Edge cases matter here. The removed intervals do not need to be sorted or disjoint. Once a stretch is gone, a later overlapping hole simply finds no overlap there, or trims what is left. With an empty list of holes, I return a copy of the originals, not the original list. So the result is always a new list, as it is for `subtractInterval` itself, and the caller can change it safely. With an empty original list, the result is an empty list. Each entry's pieces stay in ascending order and keep the entry's position, because `subtractInterval` adds the left piece before the right one.

Here is an example. Take the original list [0,20) and the holes [2,4) and [10,12). Today a single call with [2,4) gives [0,2) and [4,20), and a second call is needed. With the new method, the first pass gives [0,2) and [4,20). In the second pass, [0,2) does not overlap [10,12) and stays, while [4,20) splits into [4,10) and [12,20). The result is [0,2), [4,10), [12,20). Passing the holes in reverse order gives the same list. Another example: subtracting [3,5) and [4,8) from [0,10) gives [0,3) and then [8,10). The second hole only trims [5,10) down to [8,10).

A test should pin down the example above, including the order of the result. It should also cover overlapping and unsorted holes, an empty hole list that returns an equal but distinct list, and an entry that only touches a hole and stays whole. I also add a short pointer to the new method in the `subtractInterval` javadoc so it is easy to find. The single-interval method itself does not change.

@@ -87,6 +87,7 @@
     /**
      * Removes one interval from each entry, which can split an entry in two: [0,10) minus [3,5)
      * gives [0,3) and [5,10). An interval that only touches the subtracted one is kept whole.
+     * To remove several intervals at once, use subtractIntervals.
      */
     public static List<Interval> subtractInterval(List<Interval> originalIntervals, Interval intervalToSubstract){
         List<Interval> resultingIntervals = Lists.newArrayList();
@@ -115,6 +116,20 @@
                 resultingIntervals.add(new Interval(currentStart, substractedStart, chronology));
                 resultingIntervals.add(new Interval(substractedEnd, currentEnd, chronology));
             }
+        }
+        return resultingIntervals;
+    }
+
+    /**
+     * Removes every interval of intervalsToSubstract from each entry, one after the other. [0,20)
+     * minus [2,4) and [10,12) gives [0,2), [4,10) and [12,20). The subtracted intervals need not be
+     * sorted nor disjoint. Neither list is modified and a new list is always returned, even when
+     * there is nothing to subtract.
+     */
+    public static List<Interval> subtractIntervals(List<Interval> originalIntervals, List<Interval> intervalsToSubstract){
+        List<Interval> resultingIntervals = Lists.newArrayList(originalIntervals);
+        for(Interval intervalToSubstract : intervalsToSubstract){
+            resultingIntervals = subtractInterval(resultingIntervals, intervalToSubstract);
         }
         return resultingIntervals;
     }
